Clearing a radio-button group bound to the model never clears the model. Once an option has been picked, clearing the selection leaves the group reporting the old id. The target field on the model keeps that id too. Loading a null value from the model leaves whatever was selected before.

Forms that reset or reload therefore keep showing, and saving, a stale choice. I want an opt-in setting on the control so that a cleared selection means "no value": the group reports nothing and the target becomes null. Groups that do not turn it on must behave exactly as they do today.

The control stores its value in the toggle group's user data. A listener on the selected toggle copies the id of each new selection into that user data, through setData, and writes it to the target path with ObjectGenerator.setObjectToPath. The listener only acts when getSelectedToggle() is non-null, and a comment above it says so: clearing the selection writes nothing.

clearData only calls toggleGroup.selectToggle(null). Its own comment admits that the user data keeps its last id. setData ignores a null value entirely. So after any choice has been made, the control and the model can no longer get back to "nothing chosen". The user data cannot, and the target path cannot. That is the gap.

Take a group with buttons whose ids are optA and optB, bound to a field on a model. The user picks optB, so getData returns "optB" and the field holds "optB". When a form reset calls clearData, the radio buttons show nothing selected. But getData still returns "optB", and the field still holds "optB". A later setData(null), from reloading a record whose field is null, changes nothing at all. Under the new option, the same clearData leaves getData returning null and the field set to null. setData(null) clears the selection.

I will not change the default. The existing usage sets up a group, calls setData with "61A" and expects getData to return "61A". Other forms probably rely on the current sticky behaviour in ways I cannot enumerate. For example, validation may read getData after a clear. So the new behaviour sits behind a boolean field that is false by default, with a getter and setter so that the form-building code can turn it on per group. Those accessors are public because a caller has to reach them by name.

The code itself suggests an alternative: make clearData always reset the user data and write null. That would silently change every existing group and the model objects behind them, so I reject it. Another alternative is to put the write in clearData only. But the selection can also be cleared programmatically through the group itself, and since getToggleGroup is public, other code may well do that. The listener is the one place that sees every deselection, so the write belongs there.

In the listener, the existing branch stays as it is. I add an else-if: when the selection has become null and the option is on, it calls a small private helper. The helper sets the group's user data to null and calls ObjectGenerator.setObjectToPath(getRoot(), getTarget(), null). The helper keeps that pair of steps in one place, because clearData needs it too.

clearData needs its own handling for one case. If nothing is selected when it runs, selectToggle(null) does not change the property, so the listener never fires. A stale id in the user data would survive. So clearData calls selectToggle(null) as before, and then, if the option is on and the user data is still non-null, calls the helper. When something was selected, the listener has already nulled the user data, so the check stops a second write.

For setData, I add an else branch for the null case that runs only when the option is on. It calls selectToggle(null) and then sets the user data to null. If a toggle was selected, the listener fires and writes null to the target. That matches how a non-null setData already triggers a write-back through the listener. If nothing was selected, only the stale id is dropped. That is enough: setData(null) normally comes from loading a model whose field is already null, so there is nothing to write.

An ordering detail matters here. The setData doc comment notes that the user data is updated after selectToggle, so the listener sees the old value. In the new null branch the listener runs first and nulls the user data. Then the explicit setUserData(null) runs, which is harmless. In the non-null path nothing changes. I will extend that doc comment so that "a null value is ignored" stays true for the default and states the new case. The getData comment also needs to say that the recorded id can be null after a clear when the option is on.

There are edge cases. Flipping the option on while a selection exists has no immediate effect; it applies at the next deselection or clearData. Flipping it off afterwards restores the old behaviour at once, because every new branch checks the field at the moment it runs. In a ToggleGroup a user normally cannot deselect a RadioButton by clicking it again, so in practice the null path runs from clearData, setData(null) or code that drives the group directly.

One assumption needs checking. ObjectGenerator.setObjectToPath has so far only been handed non-null ids. It is probably a reflective setter that accepts null for an object-typed field, but that still has to be confirmed. A primitive target field would reject null, and this option is really meant for String-typed choices like the form type in the test.

The class header comment describes the binding contract, so it gets a sentence about the option. The comment above the listener, which says that clearing writes nothing, becomes false as written. I reword it so that the write-nothing statement holds only when the option is off.

A test should pin several things down. With the option off, clearData after setData("61A") still leaves getData returning "61A", and the model still holds it. With it on, clearData leaves getData null and the target field null. With it on and nothing selected but a stale id stored, clearData still nulls the user data and the field. With it on, setData(null) after a selection deselects every button and leaves getData null. With it off, setData(null) changes nothing. The existing assertion, that setData of the model's form type yields "61A", must keep passing untouched.

The change stays within this control's own job of keeping one group and one model path in step. No new imports are needed; ObjectGenerator and ToggleGroup are already imported.

@@ -2,7 +2,9 @@
  * Control that binds a ToggleGroup of RadioButtons to a model property by radio button id. The
  * group's user data holds the chosen id. setData selects the radio button whose id equals the
  * value and records that id. A listener added in setToggleGroup copies each new selection's id
- * into the user data and writes it to the target path on root. setToggleGroup must be called
+ * into the user data and writes it to the target path on root. By default clearing the selection
+ * keeps the last id and writes nothing; with clear-on-deselect enabled, a cleared selection resets
+ * the recorded id to null and writes null to the target path. setToggleGroup must be called
  * before getData, setData or clearData, since they all dereference the group.
  */
 package com.evvonix.insight.offline.ui;
@@ -40,6 +42,13 @@
      */
     private ToggleGroup toggleGroup;
 
+    /**
+     * When true, clearing the selection also clears the recorded id and writes null to the target
+     * path on root, and setData(null) clears the selection. Off by default, so a cleared group
+     * keeps its last id and leaves the model untouched.
+     */
+    private boolean clearTargetOnDeselect;
+
     private String fieldName;
 
     @Override
@@ -56,15 +65,16 @@
     @Override
     public Object getData() {
 	// Returns the group's user data, which holds the last recorded id rather than a value read
-	// from the selected toggle.
+	// from the selected toggle. With clear-on-deselect enabled it is null after a clear.
 	return toggleGroup.getUserData();
     }
 
     /**
      * Every toggle is cast to RadioButton and its id compared, so the group must hold only
-     * RadioButtons with non-null ids. A null value is ignored, leaving selection and user data
-     * unchanged. The user data is updated after selectToggle, so the selection listener fires
-     * while the old value is still stored.
+     * RadioButtons with non-null ids. By default a null value is ignored, leaving selection and
+     * user data unchanged; with clear-on-deselect enabled, a null value clears the selection and
+     * the recorded id. The user data is updated after selectToggle, so the selection listener
+     * fires while the old value is still stored.
      */
     @Override
     public void setData(Object value) {
@@ -76,6 +86,11 @@
 		}
 	    }
 	    toggleGroup.setUserData(value);
+	} else if (clearTargetOnDeselect) {
+	    // Deselecting a selected toggle lets the listener clear the id and write null; when
+	    // nothing was selected only the stale id is dropped, since the model already holds null.
+	    toggleGroup.selectToggle(null);
+	    toggleGroup.setUserData(null);
 	}
 
     }
@@ -92,12 +107,18 @@
     }
 
     /**
-     * Only the selection is cleared; the user data keeps its last id, so getData still returns it
-     * afterwards.
+     * By default only the selection is cleared; the user data keeps its last id, so getData still
+     * returns it afterwards. With clear-on-deselect enabled the recorded id is reset to null and
+     * null is written to the target path, even when nothing was selected beforehand.
      */
     @Override
     public void clearData() {
 	toggleGroup.selectToggle(null);
+	// The listener already handles a toggle that was selected; this covers a stale id left
+	// behind while nothing was selected.
+	if (clearTargetOnDeselect && toggleGroup.getUserData() != null) {
+	    clearStoredValue();
+	}
 
     }
 
@@ -147,12 +168,31 @@
 
     public ToggleGroup getToggleGroup() {
 	return toggleGroup;
+    }
+
+    /**
+     * @return true if clearing the selection also clears the recorded id and the target path
+     */
+    public boolean isClearTargetOnDeselect() {
+	return clearTargetOnDeselect;
+    }
+
+    /**
+     * Enables or disables clearing the recorded id and writing null to the target path whenever
+     * the selection is cleared. Takes effect from the next deselection, clearData or setData call.
+     *
+     * @param clearTargetOnDeselect
+     *            true to treat a cleared selection as "no value"
+     */
+    public void setClearTargetOnDeselect(boolean clearTargetOnDeselect) {
+	this.clearTargetOnDeselect = clearTargetOnDeselect;
     }
 
     public void setToggleGroup(ToggleGroup toggleGroup) {
 	if (this.toggleGroup == null) {
 	    this.toggleGroup = toggleGroup;
-	    // Writes back whenever a toggle is selected; clearing the selection writes nothing.
+	    // Writes back whenever a toggle is selected. Clearing the selection writes nothing unless
+	    // clear-on-deselect is enabled, in which case the id is reset and null is written.
 	    // Example: the user picks "optB"; the user data becomes "optB" and "optB" is set at the
 	    // target path.
 	    this.toggleGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
@@ -163,6 +203,8 @@
 			setData(((RadioButton) toggleGroup.getSelectedToggle()).getId());
 			ObjectGenerator.setObjectToPath(getRoot(), getTarget(), getData());
 
+		    } else if (clearTargetOnDeselect) {
+			clearStoredValue();
 		    }
 
 		}
@@ -179,4 +221,12 @@
     public String getFieldName() {
 	return this.fieldName;
     }
+
+    /**
+     * Resets the recorded id to null and writes null to the target path on root.
+     */
+    private void clearStoredValue() {
+	toggleGroup.setUserData(null);
+	ObjectGenerator.setObjectToPath(getRoot(), getTarget(), null);
+    }
 }
